When the runner reaches the goal in the minigame, the goal sprite disappears between one frame and the next. There is no sign that the tap paid off, and the clear reads more like a glitch than a success. The goal should give brief, visible feedback when it is hit: it should swell a little and then shrink away over a fraction of a second. The hit itself has to stay instant. The goal's mode must still flip to invisible at the moment of the hit, so the runner, the round logic and automated checks see no change in timing.

Today the goal's drawing is controlled only by the two public mode fields. In present, the first switch on itemStateId begins a batch, draws targetImage and ends the batch, but only for MODE_VISIBLE. There is no other branch. The runner sets itemStateId to MODE_INVISIBLE in the same call where hamsterImage.isHit(target.targetImage) succeeds, so the next present skips the goal completely. Nothing is drawn in between.

I want to keep that contract exactly as it is. The runner writes itemStateId directly, and a device-side check reads it and compares it with MODE_VISIBLE to decide whether the round is cleared. If I delayed the flip until an effect finishes, or added a third mode value, both would change behaviour. So the mode field stays the truth about whether the goal is still in play. The feedback has to be purely visual and run beside it.

The obvious alternative is to keep drawing targetImage itself while shrinking it. But targetImage carries the hit box set with setHitwh at 70% of the drawn size, and the runner probably keeps testing against it. Resizing or rebuilding it would mean carrying that hit box along. It could also let a shrinking goal behave differently in isHit during the burst. A separate, draw-only ImageBoard for the burst avoids all of that. targetImage, and the sizes read from it, stay as they are.

Target has no hook for the moment of the hit, because the runner just assigns the field. So I detect the change myself. I remember the mode seen on the previous update in a new private field, lastItemStateId, set to MODE_VISIBLE in the constructor next to the two mode assignments. In update, after the existing stateTime advance and setCurrentImage call, a new private step compares the two. If the last value was MODE_VISIBLE and the current one is MODE_INVISIBLE, the burst starts with its clock at zero. A negative clock means no burst is playing.

The burst lasts a fixed 0.4 seconds. Over the first 30% of that time the scale rises linearly from 1 to 1.3. Over the remaining 70% it falls linearly from 1.3 to 0. I keep these three numbers as private constants next to the new fields so they are easy to tune. Each update while the burst runs builds a fresh ImageBoard. It takes the x and y from targetImage and its width and height from targetImage.getw() and geth() times the scale. It uses the same colour arguments and the same looping key frame of an_minigame_target at the current stateTime. I then call setFix(0) on it, the same way the constructor sets up the other boards. The goal therefore keeps animating while it pops instead of freezing on one frame. Rebuilding the board each frame matches how the file already creates boards: ImageBoard is only ever built through this constructor here, and I don't want to rely on setters I don't see used.

As an example, take a window 1000 units wide, so targetBaseLength and the goal's drawn size are both 200. With the current code the goal is drawn at 200 in the frame before the hit and not at all after it. With the new code, on the frame the change is seen the burst clock is 0 and the burst is drawn at 200, so there is no jump. At 0.06 seconds the progress is 0.15 and the scale is 1.15, about 230 units. At 0.12 seconds it peaks at 1.3, about 260. At 0.26 seconds the progress is 0.65, so the scale is 1.3 times (1 − 0.35/0.7), which is 0.65, about 130. Once the clock reaches 0.4 the burst image is dropped and nothing is drawn, which is the state the current code reaches at once.

In present, right after the existing itemStateId switch and before the guide switch, I draw the burst only when itemStateId is MODE_INVISIBLE and a burst image exists. It gets its own beginBatch and endBatch on tx_minigame, following the comment that each part is batched separately. Because it sits between the two switches, the hint is still drawn on top as before whenever guideStateId is visible. In practice the runner hides the hint when a run starts, so the two rarely overlap.

There are a few edge cases. The runner sets itemStateId to MODE_INVISIBLE on every overlapping touch, but after the first one lastItemStateId is already invisible, so the burst does not restart. If anything sets the goal back to MODE_VISIBLE while a burst runs, the new step clears the clock and the image, and the normal goal drawing takes over. A later hit then starts a fresh burst. A very long deltaTime just pushes the clock past 0.4 and ends the burst in one step, and the scale never goes negative because the clock is checked against the duration before the scale is computed. The scaled board is centred on the goal's own x and y. The hint is placed at gety() plus 0.8 of the height, which suggests those coordinates are the sprite's centre, so the pop should probably stay centred on the spot where the goal was.

Timing needs a look. The screen probably handles touches before it calls target.update each frame, in which case the burst starts in the same frame as the hit and no frame is left empty. If the order were different, the worst case is one frame with neither goal nor burst, which is still no worse than today.

Other changes follow from this. The header comment says present draws each part only while its mode is visible. That becomes false for the goal, so I will rewrite it to describe the short pop-out after a hit. dispose also clears the new image reference, like the other two boards. The constructor's parameters, the public fields and the public methods keep their signatures, so the existing calls from the screen and the runner compile and behave as before.

I considered starting the burst from present instead of update, since present is where the mode is read for drawing. But present has no deltaTime. Advancing time there would tie the burst's speed to the draw rate instead of game time, and keeping all time handling in update matches how stateTime is already handled.

A test should pin down a few things. itemStateId still reads MODE_INVISIBLE right after the runner's hit, with no delay. The burst draws at full size on the first update after the change and at 1.3 times the size at 0.12 seconds. It is gone after 0.4 seconds. Repeated invisible assignments do not restart it. Setting the mode back to visible cancels it.

@@ -2,7 +2,8 @@
  * Places the goal sprite at a random point between 30% and 50% of the window height below the
  * window's top, with a tap hint just above it. The goal animates from accumulated time. The runner
  * reads targetImage for its hit test and sets the two public mode fields to hide the goal or the
- * hint. present draws each part only while its mode is visible.
+ * hint. present draws each part only while its mode is visible, except that once the goal is
+ * switched to invisible it pops out in a short burst that grows and then shrinks to nothing.
  */
 package com.beldavan.penguinlife.screens.minigame;
 
@@ -25,6 +26,18 @@
 	public int guideStateId;
 	private ImageBoard guideImage;
 	private float stateTime = 0;
+
+	// Pop-out burst after a hit: total length in seconds, the share of it spent growing, and the
+	// largest scale reached.
+	private static final float HIT_EFFECT_DURATION = 0.4f;
+	private static final float HIT_EFFECT_PEAK = 0.3f;
+	private static final float HIT_EFFECT_SCALE = 1.3f;
+	// Draw-only copy of the goal used by the burst, so targetImage and its hit box stay untouched.
+	private ImageBoard hitEffectImage;
+	// Seconds since the burst started, negative while no burst is playing.
+	private float hitEffectTime = -1;
+	// Goal mode seen on the previous update, used to notice the runner's switch to invisible.
+	private int lastItemStateId;
 	
 	public Target(final MinigameScreen screen, float x, float y, float w, float h) {
 		
@@ -49,6 +62,7 @@
 		// on a hit.
 		itemStateId = MODE_VISIBLE;
 		guideStateId = MODE_VISIBLE;
+		lastItemStateId = MODE_VISIBLE;
 		
 	}
 
@@ -64,6 +78,7 @@
 		stateTime += deltaTime; 
 	
 		setCurrentImage(stateTime);
+		updateHitEffect(deltaTime);
 		
 	}
 	
@@ -74,6 +89,43 @@
 	public void setCurrentImage(float stateTime) {
 		targetImage.setImage(AssetsMinigame.an_minigame_target.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING));
 		targetImage.setFix(0);
+	}
+
+	/**
+	 * Plays the pop-out burst once the runner switches the goal to MODE_INVISIBLE. The burst
+	 * grows the goal to HIT_EFFECT_SCALE over the first HIT_EFFECT_PEAK of HIT_EFFECT_DURATION,
+	 * then shrinks it to nothing. It restarts only on a new change from visible to invisible.
+	 */
+	private void updateHitEffect(float deltaTime) {
+		if (itemStateId == MODE_VISIBLE) {
+			// The goal is back on screen, so any burst still running is dropped.
+			hitEffectTime = -1;
+			hitEffectImage = null;
+		} else if (lastItemStateId == MODE_VISIBLE) {
+			hitEffectTime = 0;
+		} else if (hitEffectTime >= 0) {
+			hitEffectTime += deltaTime;
+		}
+		lastItemStateId = itemStateId;
+
+		if (hitEffectTime < 0) {
+			return;
+		}
+		if (hitEffectTime >= HIT_EFFECT_DURATION) {
+			hitEffectTime = -1;
+			hitEffectImage = null;
+			return;
+		}
+
+		float progress = hitEffectTime / HIT_EFFECT_DURATION;
+		float scale;
+		if (progress < HIT_EFFECT_PEAK) {
+			scale = 1f + (HIT_EFFECT_SCALE - 1f) * (progress / HIT_EFFECT_PEAK);
+		} else {
+			scale = HIT_EFFECT_SCALE * (1f - (progress - HIT_EFFECT_PEAK) / (1f - HIT_EFFECT_PEAK));
+		}
+		hitEffectImage = new ImageBoard(targetImage.getx(), targetImage.gety(), targetImage.getw()*scale, targetImage.geth()*scale, 1, 1, 1, 1, null, AssetsMinigame.an_minigame_target.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING));
+		hitEffectImage.setFix(0);
 	}
 	
 	public void present(SpriteBatcher batcher) {
@@ -94,6 +146,13 @@
            break;
          }
 		
+		// After a hit the goal pops out instead of vanishing on the spot.
+		if (itemStateId == MODE_INVISIBLE && hitEffectImage != null) {
+			batcher.beginBatch(AssetsMinigame.tx_minigame);
+			hitEffectImage.draw(batcher);
+			batcher.endBatch();
+		}
+		
 		switch(guideStateId) {
         case MODE_VISIBLE:
       	   batcher.beginBatch(AssetsMinigame.tx_minigame);
@@ -108,6 +167,7 @@
 	protected void dispose() {
 		targetImage = null;
 		guideImage = null;
+		hitEffectImage = null;
 	}
 
 }
